The ding test's server check is too weak to prove the ding happened. It only asks whether any ding record on post 16301 carries the signed-in user's id. A record that existed before the test, or a duplicate ding sent by the app, would still pass. The test should show that confirming the ding adds exactly one record from this user on that post.

The ding test opens 李明's posts from row 1 of the ranking and taps the ding button on the first row. It confirms the ScoreDingDialogFragment and waits for the dingSuccessDialogFragment with the message "顶帖成功!". It then fetches "dings?articleId=16301" from the stub server and asserts only that the response contains "\"userId\":\"5001\"". That condition holds whenever at least one such record exists, whatever the ding did. If the stub data already holds a ding by 5001 on that post, the assertion passes even when the app sends nothing. The success dialog would not catch that either if it is driven by a canned response. The check also cannot tell one ding from two, so a double submit goes unnoticed.

I want the test to measure the change, not the state. I'll count the signed-in user's records on the post before anything is opened and again after the success dialog appears, and require that the second count is exactly one more. One alternative is to assert up front that no record exists, but that would tie the test to the stub's fixture data staying empty for this post. The before-and-after count works for any starting state. It also catches both failures: no record added, and more than one added.

The counting goes in a small private helper next to title(). It sends the same GET through AppTestSupport.send, in the same way the test already does, and counts occurrences of the same "\"userId\":\"5001\"" fragment by repeated indexOf. This keeps the match exactly as strict as today's contains. The fragment stays tied to 5001, the id setUp signs in with. The helper declares throws Exception, like the test methods, because I don't want to assume what send throws. No new import is needed, since assertEquals is already imported. The trailing comment in the test has to change: it will say the ding adds exactly one record.

Take two inputs. Suppose the stub already holds one 5001 record on 16301 and the click sends nothing. Today contains returns true and the test passes. With the change, before is 1 and after is 1, so assertEquals(2, 1) fails. Suppose instead the app dings twice from an empty start. Today the test passes. Now before is 0 and after is 2, so the expectation of 1 fails. In the normal case the count goes from 0 to 1, or from n to n + 1, and the test passes as before.

Timing stays as it is. The second count is read after the dingSuccessDialogFragment is found, which is the same moment the current check runs. That dialog presumably appears only after the server has answered the ding, so the record should already be stored. The first count is taken before open(1), so no navigation in the test can affect it. The earlier assertions, the dialog tags and the success message are all kept unchanged.

@@ -75,6 +75,16 @@
         return ((TextView) page.findViewById(R.id.tv_real_header_title)).getText().toString();
     }
 
+    /** Counts the ding records on a post that carry the signed-in user's id, as the server reports them. */
+    private int myDings(String articleId) throws Exception {
+        String body = AppTestSupport.send(server, "GET", "dings?articleId=" + articleId, null);
+        int count = 0;
+        for (int at = body.indexOf("\"userId\":\"5001\""); at >= 0; at = body.indexOf("\"userId\":\"5001\"", at + 1)) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void showsTheUserAndTheirPostsAndRetriesAfterAFailedLoad() throws Exception {
         // The real base URL is saved so it can be put back before the retry.
@@ -115,6 +125,9 @@
 
     @Test
     public void dingsAPostOfTheUsersPostsAndReloadsThem() throws Exception {
+        // The server may already hold dings on post 16301, so the signed-in user's records are
+        // counted first and the ding must add exactly one to them.
+        int before = myDings("16301");
         open(1).findViewById(R.id.user_info_posts).performClick();
         OtherProfilePostsActivity posts = AppTestSupport.<OtherProfilePostsActivity>launch(AppTestSupport.nextStarted()).get();
         // The posts screen's adapter holds 2 posts once loaded; the first row's ding button opens
@@ -131,9 +144,9 @@
         android.support.v4.app.DialogFragment done = (android.support.v4.app.DialogFragment) posts.getSupportFragmentManager()
                 .findFragmentByTag("dingSuccessDialogFragment");
         assertEquals("顶帖成功!", org.robolectric.Shadows.shadowOf((android.app.AlertDialog) done.getDialog()).getMessage().toString());
-        // The ding is checked on the server: a record for this post carries the signed-in user's
-        // id.
-        assertTrue(AppTestSupport.send(server, "GET", "dings?articleId=16301", null).contains("\"userId\":\"5001\""));
+        // The ding is checked on the server: exactly one new record for this post carries the
+        // signed-in user's id.
+        assertEquals(before + 1, myDings("16301"));
     }
 
     @Test
